ValidationUtils.isInteger only looks at characters, so any long run of digits passes, such as "2147483648" or a 20-digit string. Code that calls it usually goes on to turn the same text into an int with Integer.valueOf. For a value outside the int range, that call then throws NumberFormatException even though the check just said the text was fine. isInteger should return true only when the text really is an int: an optional minus, ASCII digits, and a value from Integer.MIN_VALUE to Integer.MAX_VALUE. Everything it rejects today must stay rejected.

Right now isInteger skips an optional leading '-', needs at least one more character after it, and then walks the rest of the string. It rejects any character at or below '/' or at or above ':', which leaves exactly '0' to '9'. If the walk finishes, it returns true. Its own javadoc says that magnitude is never looked at, so "-42" passes and so does a 20-digit string. That is the weakness. The callers treat true as permission to parse. The join-group presenter calls isInteger(status) and then Integer.valueOf on the user's status. The GCM event and the note list presenter guard a version string and a role id the same way, and they probably parse right after. Text like "2147483648" passes the guard and then makes the parse throw, and that is exactly what the guard is there to stop.

The cause is simple: the loop keeps no running value, so it cannot know when the number has left the int range. I want the check to follow the same rule Integer.valueOf uses for the inputs this method already accepts, and no more than that.

The cheapest way to do it is to build the value inside the existing loop. I keep a long value and a long limit. The limit is Integer.MAX_VALUE for positive text and the negated Integer.MIN_VALUE, 2147483648, when a minus sign was seen. A new boolean negative records which case applies and is set where i is moved past the minus sign. After each digit I do value = value * 10 + (c - '0'), and as soon as value goes above limit I return false. Because I stop the moment the limit is crossed, value is never more than 2147483648 before a multiply. So the long can never overflow, however long the string is. A 20-digit string without leading zeros is therefore rejected after its tenth or eleventh digit, not accepted.

I considered wrapping Integer.parseInt in a try/catch and keeping only the character scan. parseInt accepts a leading '+' and also non-ASCII digits that Character.digit understands. The current scan rejects both, so this route would quietly widen what counts as valid. It would also use an exception for control flow in a method that is meant to be a cheap boolean check. Checking against long would not help either, because the callers parse to int.

Leading zeros need some care. "007" and "0000000000012" keep a small running value, so they pass, and Integer.valueOf accepts them too, so the two still agree. "-0" passes as before. The boundary values are the cases that matter most. "2147483647" ends at exactly the positive limit and passes. "2147483648" reaches 2147483648 on its last digit, which is above 2147483647, so it now gives false. Today it gives true and then throws on parse. "-2147483648" ends equal to its limit of 2147483648 and passes, and Integer.valueOf turns it into Integer.MIN_VALUE. "-2147483649" goes over that limit and fails.

Every input that is rejected today stays rejected: null, "", "-", "1a", "4.2" and any sign other than a single leading minus. The early returns for those cases stay as they are. The only thing that changes is that some inputs that used to pass now fail, namely all-digit text whose value does not fit in an int. The existing test assertions still hold: "-12" is true, and "-" and "1a" are false. The phone, email and mobile checks are not touched.

The javadoc currently promises that a 20-digit string passes. That sentence becomes false, so I rewrite it. The new text says the value must fit in an int so that Integer.valueOf does not throw, and it gives passing and failing examples at the boundary. The parameter keeps its odd name phone, so no caller or named-argument tooling is affected.

A test should pin down both edges in both signs. It should expect true for "2147483647" and "-2147483648", and false for "2147483648", "-2147483649" and "99999999999999999999". It should also check that a leading-zero value such as "0000000000012" is still true, so that the range check is clearly based on the value and not on the number of characters.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Accepts an optional leading minus followed by at least one digit; null, "" and "-" give
-     * false. '/' and ':' are the characters just outside '0' to '9'. Only characters are checked,
-     * not magnitude, so "-42" and a 20-digit string pass while "4.2" fails.
+     * Accepts an optional leading minus followed by at least one digit whose value fits in an
+     * int, so that Integer.valueOf on the same text does not throw; null, "" and "-" give false.
+     * '/' and ':' are the characters just outside '0' to '9'. "-42", "-2147483648" and "007"
+     * pass while "4.2", "2147483648" and a 20-digit string fail.
      */
     public static boolean isInteger(String phone) {
         boolean onlyDigits = false;
@@ -33,15 +34,25 @@
             int len = phone.length();
             if (len != 0) {
                 int i = 0;
+                boolean negative = false;
                 if (phone.charAt(0) == '-') {
                     if (len == 1) {
                         return onlyDigits;
                     }
+                    negative = true;
                     i = 1;
                 }
+                // The running value never exceeds limit before a multiply, so the long cannot
+                // overflow however many digits follow.
+                long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+                long value = 0;
                 for (; i < len; i++) {
                     char c = phone.charAt(i);
                     if (c <= '/' || c >= ':') {
+                        return onlyDigits;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > limit) {
                         return onlyDigits;
                     }
                 }
